The test helpers can fling the result screen's pages, but they cannot act on the editor the way a phone and a finger do. The editor's drawing surface is only ever created. It is never given a size, as a phone does right after creating it, and it is never taken away, as happens when the app goes to the background. No helper drags a finger across the editor or pinches it with two fingers. As a result, tests cannot cover moving or zooming the crop, or the surface lifecycle. Tests need these gestures and lifecycle steps, and the existing flings must send exactly the same events as today.

Today the helper class covers the phone side of the flows it was built for. It launches from the manifest's launcher intent, opens the photo source menu, serves gallery bytes and reads texts and alerts. Two spots act on views directly. createSurface digs the ImageEditView out of the editor's imageLayout and calls surfaceCreated on every callback the fake surface holder knows. fling sends three hand-built MotionEvents to the flipper's current page: a down at time 0, one move at the midpoint at 10 ms, and an up at 20 ms.

That covers the crop-with-defaults path in openResultScreen and nothing more on the editor. A real phone never stops at surfaceCreated. It follows at once with surfaceChanged carrying a format and the surface's width and height. It also calls surfaceDestroyed when the activity leaves the screen. An editor that draws on a SurfaceView probably does its sizing in surfaceChanged and stops drawing in surfaceDestroyed, and the helpers can reach neither step. The editor is also where the user moves and zooms what will be cropped, yet the only touch code in the class is inlined inside fling and tied to the flipper page and its fixed coordinates.

I want two families of helpers. The first plays the surface lifecycle. The second plays finger gestures on any view: a one-finger drag, a tap, and a two-finger pinch. fling becomes one user of the shared one-finger code.

For the surface, I keep createSurface exactly as it is: it still only calls surfaceCreated and returns the view. I add changeSurface, which takes the width and height, and destroySurface. I considered folding a surfaceChanged call into createSurface, because that is what a phone does. But openResultScreen calls createSurface before pressing the use button. Giving the surface a size there could change what the existing result-screen tests crop. A test that wants the size can call changeSurface itself with the numbers it cares about. The format passed is PixelFormat.RGBA_8888, an ordinary value for a surface. That needs the android.graphics.PixelFormat import.

All three surface helpers loop over the holder's callbacks, so I move that lookup into one private method. It copies the callbacks into a new ArrayList before anyone iterates. A SurfaceHolder.Callback may well remove itself from the holder inside surfaceDestroyed. Iterating the holder's own collection while that happens would probably throw ConcurrentModificationException, and the copy avoids it. The lookup of the drawing view also gets its own name, editView. Gesture tests need the view itself to send touches to, whether or not they create the surface.

For touches, the core is a private swipe. It sends a down at the start point, then `moves` move events, then an up at the end point, with EVENT_MILLIS (10 ms) between consecutive events. Move i lies at fraction i / (moves + 1) of the way from start to end. I chose that spacing so that fling can call swipe with one move and send exactly what it sends today. With moves 1, the single move lands at 1/2, the midpoint, at 10 ms, and the up comes at (1 + 1) × 10 = 20 ms. The down time stays 0 throughout, as in the current events.

Take the flip to the next page as a concrete case: from 250 to 50 at y 100. Today the events are down (250, 100) at 0, move (150, 100) at 10, up (50, 100) at 20. Under the new swipe the move is at 250 + (50 − 250) × 1 / 2 = 150, at time 1 × 10. The up is at (50, 100) at 20. That is identical, so whatever velocity and distance the result screen's gesture detector measures, it measures the same. The existing fling tests keep their meaning.

drag is the public one-finger gesture. It uses FINGER_MOVES, set to 8, because a real finger reports many moves, and an editor that follows the finger incrementally should see intermediate positions rather than one jump. Dragging from (0, 0) to (90, 45) gives moves at (10, 5), (20, 10) and so on up to (80, 40) at 80 ms, then the up at (90, 45) at 90 ms. FINGER_MOVES is package-visible. A test that checks where a drag ends, or how many steps it took, can then name the count instead of repeating the 8. tap is down and up at the same point, 10 ms apart, for anything in the editor that reacts to a touch without movement.

pinch is the one that needs more than the single-pointer MotionEvent.obtain. The first finger goes down alone with ACTION_DOWN at the left end of a level line through the given centre, fromGap apart from where the second finger will land. The second finger then comes down with ACTION_POINTER_DOWN, with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Next come FINGER_MOVES two-pointer moves whose gap goes linearly from fromGap to toGap, reaching toGap on the last move. The second finger lifts with ACTION_POINTER_UP for index 1, and finally the first lifts with ACTION_UP at its last position. The gaps reach the end value on the last move rather than at the up. A lifting finger does not move, so the final distance seen by a scale detector is the one asked for. For centre (160, 160), fromGap 100 and toGap 200, the fingers start at 110 and 210, pass 103.75 and 216.25 after the first move, and end at 60 and 260.

The two-pointer events come from a private builder at the end of the class. It fills two PointerProperties with ids 0 and 1 and the finger tool type. It fills two PointerCoords, finger 0 on the left, with pressure and size 1, and calls the full MotionEvent.obtain with InputDevice.SOURCE_TOUCHSCREEN as the source. That needs the android.view.InputDevice import. Pointer id 0 on the left matches the single-finger down, which the short obtain always gives id 0. A detector tracking by pointer id therefore sees the same finger throughout.

Edge cases: a drag or pinch with equal start and end just sends a series of events at the same place, which is harmless. A pinch with a gap of 0 puts both fingers on one point. That is a legal event, and arguably a useful test of division by a zero span in the editor. The event times all start from 0, like fling's. Gestures are independent sequences each starting with a fresh down, so repeated gestures in one test reuse the same times, exactly as repeated flings already do.

I do not recycle the events after dispatching them. The current fling does not, and a view's gesture detector may keep a copy of the down event. Changing that would be outside the purpose.

The class comment lists what the tests do as the phone and the user, so it gains touches. createSurface's own comment stays true. The new tests this enables should pin down several things. After createSurface and changeSurface with some size, the editor draws at that size. A drag on editView moves the crop so that the picture reaching the result screen differs from the undragged one. A pinch from a small to a large gap enlarges the crop's content. destroySurface followed by a fresh createSurface leaves the editor usable. The existing fling tests stay untouched and show that the shared touch code sends the same events as before.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -37,10 +39,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the tests do as the phone and the user: launcher, menus, gallery pictures, screen texts. */
+/** What the tests do as the phone and the user: launcher, menus, gallery pictures, touches, screen texts. */
 final class AppTestSupport {
 
     static final Uri GALLERY_PHOTO = Uri.parse("content://media/external/images/media/7");
+
+    /** The moves a finger makes between touching down and lifting in drags and pinches. */
+    static final int FINGER_MOVES = 8;
+
+    /** The time between two touch events of one gesture. */
+    private static final long EVENT_MILLIS = 10;
 
     private static PausedExecutorService tasks;
 
@@ -78,13 +86,37 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** The editor's drawing view, the first child of its image layout. */
+    static ImageEditView editView(ImageEditActivity edit) {
+        return (ImageEditView) ((ViewGroup) edit.findViewById(R.id.imageLayout)).getChildAt(0);
+    }
+
     /** The phone creates the editor's drawing surface. */
     static ImageEditView createSurface(ImageEditActivity edit) {
-        ImageEditView view = (ImageEditView) ((ViewGroup) edit.findViewById(R.id.imageLayout)).getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        ImageEditView view = editView(edit);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(view.getHolder());
         }
         return view;
+    }
+
+    /** The phone gives the editor's surface a size, as after creating it or turning the screen. */
+    static void changeSurface(ImageEditView view, int width, int height) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** The phone takes the editor's surface away, as when the screen goes to the background. */
+    static void destroySurface(ImageEditView view) {
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(view.getHolder());
+        }
+    }
+
+    /** The surface callbacks, copied: a callback may remove itself while it is told. */
+    private static List<SurfaceHolder.Callback> callbacks(ImageEditView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
     }
 
     /**
@@ -120,9 +152,54 @@
         View page = ((ViewFlipper) zoom.findViewById(R.id.viewFlipper1)).getCurrentView();
         float from = toNext ? 250 : 50;
         float to = toNext ? 50 : 250;
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 100, 0));
+        swipe(page, from, 100, to, 100, 1);
+    }
+
+    /** A finger drags across target from one point to another, in FINGER_MOVES moves. */
+    static void drag(View target, float fromX, float fromY, float toX, float toY) {
+        swipe(target, fromX, fromY, toX, toY, FINGER_MOVES);
+    }
+
+    /** A finger touches target at a point and lifts without moving. */
+    static void tap(View target, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, EVENT_MILLIS, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Two fingers touch target on a level line through (centreX, centreY), fromGap apart, and move
+     * in FINGER_MOVES moves until they are toGap apart: wider to zoom in, narrower to zoom out.
+     */
+    static void pinch(View target, float centreX, float centreY, float fromGap, float toGap) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                centreX - fromGap / 2, centreY, 0));
+        target.dispatchTouchEvent(twoFingers(EVENT_MILLIS, MotionEvent.ACTION_POINTER_DOWN | second,
+                centreX, centreY, fromGap));
+        for (int i = 1; i <= FINGER_MOVES; i++) {
+            float gap = fromGap + (toGap - fromGap) * i / FINGER_MOVES;
+            target.dispatchTouchEvent(twoFingers((i + 1) * EVENT_MILLIS, MotionEvent.ACTION_MOVE,
+                    centreX, centreY, gap));
+        }
+        target.dispatchTouchEvent(twoFingers((FINGER_MOVES + 2) * EVENT_MILLIS, MotionEvent.ACTION_POINTER_UP | second,
+                centreX, centreY, toGap));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, (FINGER_MOVES + 3) * EVENT_MILLIS, MotionEvent.ACTION_UP,
+                centreX - toGap / 2, centreY, 0));
+    }
+
+    /**
+     * One finger down at the start, moves evenly spaced between start and end (one move falls
+     * halfway), then up at the end; EVENT_MILLIS between events.
+     */
+    private static void swipe(View target, float fromX, float fromY, float toX, float toY, int moves) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            float y = fromY + (toY - fromY) * i / (moves + 1);
+            target.dispatchTouchEvent(MotionEvent.obtain(0, i * EVENT_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(0, (moves + 1) * EVENT_MILLIS, MotionEvent.ACTION_UP,
+                toX, toY, 0));
     }
 
     /** The bitmap an image view shows. */
@@ -197,4 +274,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** An event of two fingers on a level line through the centre, gap apart; finger 0 on the left. */
+    private static MotionEvent twoFingers(long time, int action, float centreX, float centreY, float gap) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            places[i] = new MotionEvent.PointerCoords();
+            places[i].x = i == 0 ? centreX - gap / 2 : centreX + gap / 2;
+            places[i].y = centreY;
+            places[i].pressure = 1;
+            places[i].size = 1;
+        }
+        return MotionEvent.obtain(0, time, action, 2, fingers, places, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
